On the fund confirmation screen, the folio can be read but not taken out of the app as text. The only way to pass it on is to share a screenshot or retype it by hand, which invites mistakes when quoting it to support or noting it down. Pressing and holding the folio should copy it to the clipboard, with brief confirmation that it happened.

At the end of `onCreateView` the share button leads to `permissionsExternalStorage()`, then `llenarDatos()` runs and the root view is returned. What the screen offers for taking data away is, as the comment over the next section says, sharing a screenshot. That suits a receipt, but an image is a poor carrier for an identifier someone has to type or search for. No long-press behaviour is attached to the folio in this setup, so holding it copies nothing.

I attach a long-click listener to `tvFolioFiconfirmacion` just before `llenarDatos()` and put the work in a small private method, `copiarFolio()`. The obvious alternative is making the text selectable, but that brings selection handles and a floating menu, leaves the user to select the right range, and could leave a highlight in a captured image. A dedicated copy button would need a layout change and more room on the screen. A long press is a familiar gesture for copying, and it leaves the visible design alone. Its weakness is that nobody is told about it, which I accept for a shortcut that adds to the existing sharing rather than replacing it.

The method reads the text from the view when the press happens, so registering the listener before the data is filled in is harmless, and what lands on the clipboard is exactly what the user sees. With a folio of "123456", holding it today leaves the clipboard as it was; with the listener, the clipboard holds the plain text "123456" and the press is reported as consumed. If the field is empty, `copiarFolio()` returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

Confirmation needs some care across platform versions. Android 13, which is API 33, and later already display their own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I show "Folio copiado" only below that level. I compare against the number 33 instead of the named constant because that constant requires compiling against that SDK, and I would still have to check which one the build uses. The toast text is a literal in the code; moving it to string resources would be tidy, but it means touching another file for one short message.

Nothing changes for the code that opens this screen: `InvierteActivity` creates the fragment with its no-argument constructor, and `FondosDeInversion` looks it up by the class's canonical name, and both stay valid. Writing to the clipboard needs no runtime permission, so the storage permission path is not involved. A test should pin down that a long press on a filled folio puts that exact text on the clipboard, that an empty folio leaves an earlier clip intact and returns false, and that the toast appears on API 32 but not on API 33.

@@ -18,12 +18,16 @@
 import gartemex.bursanet.rebranding.moduloInvierte.moduloFondosDeInversion.Objetos.ConfirmationFI;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,9 +82,33 @@
             permissionsExternalStorage();
         });
 
+        // A long press on the folio copies it, so it can be pasted elsewhere as text.
+        fiConfirmacionBinding.tvFolioFiconfirmacion.setOnLongClickListener(view -> copiarFolio());
+
         llenarDatos();
 
         return fiConfirmacionBinding.getRoot();
+    }
+
+    /**
+     * Copies the folio shown on screen to the clipboard. Returns whether the long press was
+     * consumed, which is false when there is no folio to copy.
+     */
+    private boolean copiarFolio() {
+        String folio = fiConfirmacionBinding.tvFolioFiconfirmacion.getText().toString();
+        if (folio.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Folio", folio));
+
+        // Android 13 (API 33) and later show their own notice when something is copied, so the
+        // toast is only needed below that level.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getActivity(), "Folio copiado", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     //Metodos de compartir screenshot
